The order-list tests mostly check how many rows there are, not which orders those rows show. The one exception is the first row after a reload. A page that repeats, skips or reorders orders would still reach the 6, 12 and 14 counts and pass. Only status 2 is tried, and only its first row's status is read.

The tests should pin down the exact orders on every row:
- after each page
- after a pull-down
- after returning from the detail screen
- after a late answer

Every status from 1 to 4 should be checked to hold exactly its own orders.

The page-by-page test drags the list until the adapter reports 12 and then 14 items, then pulls down until it reports 6. Only then does it read the first child's order number and compare it with "订单号：ZM2026000001". Every step before that is a count check, through awaitCount or dragUntil. The return-from-detail test and the late-answer test end the same way, with awaitCount on 6.

A count says nothing about which orders arrived. Suppose the fragment asked for the first page twice instead of the second page, or appended the same page twice. After the first drag the adapter would then hold 12 rows: orders 1 to 6 and then 1 to 6 again. awaitCount(orders, 12) would pass. The correct list shows "订单号：ZM2026000007" at position 6. The faulty one shows "订单号：ZM2026000001" there, and no assertion notices the difference.

The single-status test has the same gap. It waits for 4 rows and reads txt_status from getChildAt(0) only. The comment already says status 2 holds orders 2, 6, 10 and 14, but the test never confirms that. A filter that returned orders 2, 3, 6 and 10 would pass. Statuses 1, 3 and 4 are never requested at all. The file's own description says the 14 orders cycle through statuses 1 to 4, so order n has status (n − 1) % 4 + 1. That gives these shares:
- status 1: orders 1, 5, 9, 13
- status 2: orders 2, 6, 10, 14
- status 3: orders 3, 7, 11
- status 4: orders 4, 8, 12

Each share has four rows or fewer, so each fits on the first page of 6.

To check rows by content I need every row's text, not just the on-screen ones. getChildAt only covers laid-out children. After reaching 14 rows, most are off screen, and which ones are attached depends on scroll position and the Robolectric window size. One alternative is scrolling to each position with scrollToPosition and reading the child. That moves the list, and probably fires the same scroll listener that drives paging, so the check itself could load another page and disturb the counts it verifies.

Instead I read rows through the adapter. For each position I create a fresh holder with createViewHolder, using the list as parent and getItemViewType for the position. I bind it with bindViewHolder, as the list would, and read the TextView by id from holder.itemView. This touches neither scroll state nor layout.

The adapter variables use the wildcard type RecyclerView.Adapter<?>. So the binding goes through a small generic method on VH extends RecyclerView.ViewHolder, which lets the captured type flow from createViewHolder into bindViewHolder without an unchecked cast. One thing still needs checking: whether the adapter starts a page load from onBindViewHolder when the last position is bound. Paging is driven by drags, so probably not. If it did, the counts that follow each read would show it.

For the expected side, I build the displayed text rather than the raw order_sn. The rows show the "订单号：" prefix, as the existing first-row assertion shows. One helper turns order numbers into that text with String.format and %06d under Locale.ROOT, so 1 becomes "订单号：ZM2026000001" and 14 becomes "订单号：ZM2026000014" whatever the default locale. A second helper returns orders 1 to count for the unfiltered list. Comparing whole lists with assertEquals shows all rows on failure, which makes a gap, repeat or reordering obvious.

In the page-by-page test, each wait for 6, 12, 14 and back to 6 is followed by a check that the rows run exactly from order 1 to that count. The existing first-row check after the pull-down stays. It reads the laid-out child, which confirms the list shows the reloaded data and not just the adapter.

In the single-status test, the rows must be exactly orders 2, 6, 10 and 14. Every row's txt_status must read "待发货", compared against Collections.nCopies(4, "待发货"). After the upward drag the rows must still be those four orders. The count wait after the drag passes at once since nothing should change, so this content check is what would catch a later page replacing or mixing into the rows.

A new test opens a host for each status from 1 to 4 in turn. It waits for that status's share size and compares the rows with the share. I know the label text only for status 2, so the other statuses are checked by order numbers only. Status 2 is included again so the table stays complete and reads as the whole split of the 14 orders. The four hosts stay open within the test. That mirrors how most of the other tests leave their hosts, and each is found through its own fragment reference.

For the return from the detail screen, the wait for 6 now also requires orders 1 to 6 in order. That is what reloading the first page means, and the comment above it already promises "its first 6 orders".

In the late-answer test, I keep the RecyclerView itself as well as its adapter before destroy. The bound holders need a parent to be created against. After the count reaches 6, the rows must be orders 1 to 6. The comment about what the adapter keeps is reworded to mention the list too, and to say the first page must hold orders 1 to 6. Binding after destroy uses the view's context, which Robolectric keeps usable. Whether the item layout needs anything from the live activity still has to be checked, though it probably inflates from the parent's context alone.

The refusal test stays as it is. A refused status should leave no rows, but nothing in the present assertions states that the fragment keeps the list empty, and I would rather not guess at it.

The new imports are ArrayList, Collections, List and Locale from java.util, placed after the Robolectric imports. No names used elsewhere change. Every existing assertion and wait stays, and the new assertions only add stricter conditions at the points where counts were already awaited. Every check the file makes today still runs, alongside the new ones.

@@ -37,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** The orders of the "my" tab, against the stand-in backend's 14 orders (status 1 to 4 in turn). */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFragmentTest {
@@ -67,6 +72,48 @@
         // Polls instead of checking once, because pages arrive from network threads; a count that
         // never matches fails when the await runs out.
         await(count + " orders", () -> adapter.getItemCount() == count);
+    }
+
+    /** The order-number text of every row the adapter holds, not only of the rows on screen. */
+    private static List<String> orderRows(RecyclerView list) {
+        return column(list, R.id.txt_order_sn);
+    }
+
+    private static List<String> column(RecyclerView list, int textId) {
+        // Only the rows on screen exist as children, so each position is bound into a fresh holder
+        // the way the list would bind it, and the text is read from that holder. Nothing scrolls,
+        // so reading cannot set off a page load.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(text(adapter, list, position, textId));
+        }
+        return texts;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String text(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position, int textId) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The order-number texts the rows show for the given orders, in the given order. */
+    private static List<String> rows(int... numbers) {
+        List<String> rows = new ArrayList<>();
+        for (int number : numbers) {
+            rows.add(String.format(Locale.ROOT, "订单号：ZM2026%06d", number));
+        }
+        return rows;
+    }
+
+    /** The rows of orders 1 to count, as the list shows them when no status is picked. */
+    private static List<String> firstRows(int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = i + 1;
+        }
+        return rows(numbers);
     }
 
     @Test
@@ -79,12 +126,17 @@
         // Pages hold 6, so two upward drags reach 12 and then 14, the last page holding only 2; a
         // downward pull cuts the list back to the first 6.
         awaitCount(orders, 6);
+        assertEquals(firstRows(6), orderRows(orders.recyclerView));
 
         // dragUntil keeps dragging by half the list height until the count matches, so a slow page
-        // only costs extra drags.
+        // only costs extra drags. Each page must follow on from the last, so after every drag the
+        // rows run from the first order on without a gap, a repeat or a reordering.
         dragUntil(host.get(), orders.recyclerView, true, 12);
+        assertEquals(firstRows(12), orderRows(orders.recyclerView));
         dragUntil(host.get(), orders.recyclerView, true, 14);
+        assertEquals(firstRows(14), orderRows(orders.recyclerView));
         dragUntil(host.get(), orders.recyclerView, false, 6);
+        assertEquals(firstRows(6), orderRows(orders.recyclerView));
         // After the reload, the first row is again the first order, ZM2026000001.
         TextView first = orders.recyclerView.getChildAt(0).findViewById(R.id.txt_order_sn);
         assertEquals("订单号：ZM2026000001", first.getText().toString());
@@ -99,9 +151,27 @@
         awaitCount(orders, 4);
         TextView status = orders.recyclerView.getChildAt(0).findViewById(R.id.txt_status);
         assertEquals("待发货", status.getText().toString());
-        // The count must still be 4 after an upward drag, so no further page gets appended.
+        // Every row, not only the first, must be one of the four orders and carry the status.
+        assertEquals(rows(2, 6, 10, 14), orderRows(orders.recyclerView));
+        assertEquals(Collections.nCopies(4, "待发货"), column(orders.recyclerView, R.id.txt_status));
+        // The count must still be 4 after an upward drag, so no further page gets appended, and the
+        // rows must still be the same four orders.
         drag(host, orders.recyclerView, -orders.recyclerView.getHeight() / 2);
         awaitCount(orders, 4);
+        assertEquals(rows(2, 6, 10, 14), orderRows(orders.recyclerView));
+    }
+
+    @Test
+    public void everyStatusHoldsItsShareOfTheOrders() {
+        // Order n has status (n - 1) % 4 + 1, so each status takes every fourth order; the four
+        // shares add up to the 14 orders, and none reaches past the first page of 6.
+        int[][] shares = {{1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11}, {4, 8, 12}};
+        for (int status = 1; status <= 4; status++) {
+            MyOrderFragment orders = fragment(host(String.valueOf(status)).get());
+            int[] share = shares[status - 1];
+            awaitCount(orders, share.length);
+            assertEquals("status " + status, rows(share), orderRows(orders.recyclerView));
+        }
     }
 
     @Test
@@ -125,6 +195,7 @@
         host.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         awaitCount(orders, 6);
+        assertEquals(firstRows(6), orderRows(orders.recyclerView));
     }
 
     @Test
@@ -148,11 +219,13 @@
         // No setup(): its last steps run the main looper, and the answer must come after the leave.
         ActivityController<MyOrderActivity> host = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra("status", "0")).create().start().resume();
-        // The adapter is kept before destroy. The test passes only if the first page, requested on
-        // create, still lands in it after the screen is gone and nothing throws on the main
-        // looper.
-        RecyclerView.Adapter<?> adapter = fragment(host.get()).recyclerView.getAdapter();
+        // The list and its adapter are kept before destroy. The test passes only if the first page,
+        // requested on create, still lands in the adapter after the screen is gone, holds orders 1
+        // to 6, and nothing throws on the main looper.
+        RecyclerView list = fragment(host.get()).recyclerView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         host.pause().stop().destroy();
         awaitCount(adapter, 6);
+        assertEquals(firstRows(6), orderRows(list));
     }
 }
